The only test of the step editor covers a refused save: with an empty count, the listener is not called and the step's name stays "tap". An editor whose save button did nothing at all would pass it just as well. Please also cover a save that is accepted. With a valid count filled in, the listener should be called exactly once, with the position the editor was opened for and a step of the same type that carries the new name. The empty-number case must keep everything it checks today.

The step editor test opens a ScriptActionEditDialog on a CLICK step named "tap", types "renamed" into action_name, clears action_count and presses action_save. It then asserts that saved[0] is still false and that action.name is still "tap". Both assertions say that something did not happen, and nothing near them shows that it could have happened.

That makes the check weaker than it looks. If the click on action_save were wired to nothing, or if the editor refused every input, saved[0] would stay false, action.name would stay "tap", and the test would pass. The refusal only means something next to a case where the same click, with a valid number, does reach the listener. The present listener also ignores both arguments of save, so a wrong position or a wrong step would go unnoticed.

I want a second case that differs from the first in the one input that matters, the count. It types the same new name, puts "2" into action_count and presses the same button. Then it checks what arrives: one call, the position, the step type and the name. I read the name from the ScriptRecordBean passed to save and not from the ScriptActionBean given to the editor. The callback is the contract here, and whether the editor changes its input in place or builds a new bean is its own business.

I could instead continue the existing test by typing a number after the refused save and saving again. That is shorter, but the second half would then depend on the dialog staying usable after a refusal, and one failure could hide the other. Two tests that each open their own editor are easier to read. Copying the anonymous listener into the second test would repeat about a dozen lines, so I move the opening of the dialog into a helper that takes the action and the index and returns the content view.

The helper's listener needs somewhere to put what it receives. A one-element array like the present saved would have to be passed around, whereas clicks already shows the pattern of an instance field that starts fresh because JUnit builds a new instance for each test method. I follow that with a counter, the last index and the last step. The counter keeps the old check at full strength: the refused case asserts zero calls, which is exactly what the false flag says now. It also lets the new case insist on one call, which a boolean cannot distinguish from two.

The position needs some care. The present test opens the editor at index 0, and an int field that was never written also reads 0, so an assertion on 0 would prove little. The accepted case therefore opens at position 3. An editor that always reported 0 would fail there, while the refused case can stay at 0 because it never looks at the index.

With an empty count, the present lines end with saved[0] false and the name "tap"; the new ones end with zero calls and the name "tap", so that case gives the same verdict. With a count of "2" at position 3 there is no check today. The new one expects one call, index 3, ScriptRecordType.CLICK and the name "renamed". An editor whose save button is dead passes the first case and fails the second at the call count, before the assertions that read the received step.

One assumption still has to be checked against the dialog. The accepted case fills in only the name and the count, so any other number field must already hold a valid value when the editor opens. Those fields are probably filled from the action, and the test name about keeping every field fits that. If one of them starts empty, the new case will fail at the call count, and it should then be given a value explicitly. Production code does not need to change for this.

@@ -61,6 +61,10 @@
      * makes a new test instance for each test method.
      */
     private int clicks;
+    /** How often the step editor's listener got a save, and the position and step of the last one. */
+    private int saves;
+    private int savedIndex;
+    private ScriptRecordBean savedStep;
 
     @Before
     public void setUp() {
@@ -109,6 +113,25 @@
         match.failType = fail;
         match.duration = 1;
         return new ScriptRecordBean(type, match);
+    }
+
+    /** Shows the editor of a CLICK step; index is the position that save reports to the listener. */
+    private View openStepEditor(ScriptActionBean action, int index) {
+        ScriptActionEditDialog edit = new ScriptActionEditDialog(game, ScriptRecordType.CLICK, action, index);
+        edit.setListener(new ScriptActionEditDialog.ActionEditListener() {
+            @Override
+            public void save(int index, ScriptRecordBean scriptRecordBean) {
+                saves++;
+                savedIndex = index;
+                savedStep = scriptRecordBean;
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        edit.show();
+        return edit.findViewById(android.R.id.content);
     }
 
     /**
@@ -210,25 +233,26 @@
     public void aStepSavedWithAnEmptyNumberKeepsEveryField() {
         ScriptActionBean action = tapStep(10, 10).scriptActionBean;
         action.name = "tap";
-        boolean[] saved = {false};
-        // Index 0 is the position that save would report back to the listener.
-        ScriptActionEditDialog edit = new ScriptActionEditDialog(game, ScriptRecordType.CLICK, action, 0);
-        edit.setListener(new ScriptActionEditDialog.ActionEditListener() {
-            @Override
-            public void save(int index, ScriptRecordBean scriptRecordBean) {
-                saved[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-        edit.show();
-        View content = edit.findViewById(android.R.id.content);
+        View content = openStepEditor(action, 0);
         ((EditText) content.findViewWithTag("action_name")).setText("renamed");
         ((EditText) content.findViewWithTag("action_count")).setText("");
         content.findViewWithTag("action_save").performClick();
-        assertFalse(saved[0]);
+        assertEquals(0, saves);
         assertEquals("tap", action.name);
     }
+
+    @Test
+    public void aStepSavedWithAValidNumberReachesTheListener() {
+        ScriptActionBean action = tapStep(10, 10).scriptActionBean;
+        action.name = "tap";
+        // Position 3, because 0 is also what savedIndex holds before any save.
+        View content = openStepEditor(action, 3);
+        ((EditText) content.findViewWithTag("action_name")).setText("renamed");
+        ((EditText) content.findViewWithTag("action_count")).setText("2");
+        content.findViewWithTag("action_save").performClick();
+        assertEquals(1, saves);
+        assertEquals(3, savedIndex);
+        assertEquals(ScriptRecordType.CLICK, savedStep.scriptRecordType);
+        assertEquals("renamed", savedStep.scriptActionBean.name);
+    }
 }
